The compact weather card only updates when its screen is resumed. If the app stays open in the foreground, the card still shows yesterday's date after midnight and never asks for newer weather, however old the displayed values become. Switching location on from the quick settings also has no effect if the weather was fetched without a position. While the card is open, its date should follow the clock and time zone, outdated weather should be requested again at a modest rate, and newly available location should be picked up. Nothing should run while it is paused.

Everything that makes the card current hangs on `onResume`. It formats `Date()` into `txtDate` once and then calls `requestLocationUpdate`, and nothing in the fragment repeats either step while the screen stays in the foreground. A phone on a stand or a tablet on a counter can stay resumed for hours, so both the date and the weather drift away from reality without any hint to the user.

The date is the easiest case to demonstrate. Suppose the fragment resumes at 23:50 on 31 December 2024 with a German locale. The present code writes "Dienstag, 31. Dezember 2024", and that text is still there at 00:30 because only another `onResume` would replace it. With the new code, the clock broadcast at midnight formats the date again and the label becomes "Mittwoch, 1. Januar 2025".

The weather has the same cause. The view model already offers `isRefreshNeeded`, but it is only consulted inside `requestLocationUpdate`, which runs on resume. If the weather becomes outdated ten minutes after that, nobody asks the question again. I do not need a new notion of age for this. I need a moment at which to ask, and a limit on how often the answer leads to a request.

For that moment I choose the platform's minute tick, `Intent.ACTION_TIME_TICK`, received by a receiver registered at runtime. A `Handler` posting itself every few minutes would also work for the weather, but it would have to calculate the delay to midnight for the date and recalculate it whenever the user changes the clock or the time zone. The tick arrives on the minute boundary, so midnight needs no arithmetic. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` go into the same filter, so a manual clock change or a change of zone also corrects the date straight away.

The receiver lives exactly between `onResume` and `onPause`. I register it as the last step of `onResume`, when the view has its date and the first request has been made, and unregister it as the first step of `onPause`. Its callbacks therefore only run while `requireView` and `requireContext` are safe to call. The pending location request is already cancelled in `onPause`, so a paused card leaves nothing running.

A tick every minute must not become a request every minute. If the device is offline, `isRefreshNeeded` probably keeps returning true, because nothing newer has been stored. I therefore record `SystemClock.elapsedRealtime()` at each call of `requestLocationUpdate` and let a tick go further only when at least five minutes have passed. Elapsed real time is the right clock here, because it does not jump when the user sets the time, and a clock change is one of the events the receiver reacts to.

With numbers, assume `onResume` makes its request at elapsed time 600000. A tick at 840000 sees a difference of 240000, which is below the interval of 300000, so it only checks the date. A tick at 900000 sees 300000, which is no longer below the interval, so it asks `isRefreshNeeded`. If the answer is true, `requestLocationUpdate` runs and the recorded time moves to about 900000. If it is false, the recorded time stays, and the next tick asks again. Under the present lines none of these ticks is received at all.

I check the interval before asking the view model, so the comparison of two numbers comes first and the view model is not consulted during the first minutes after a request. Whether `isRefreshNeeded` is cheap enough to call once a minute after that still has to be checked. It is already called on the main thread during resume, so it is probably a simple comparison. A resume itself is not subject to the interval and requests weather exactly as it does today.

Repeating `requestLocationUpdate` while the card is open brings one new situation: a location request from an earlier refresh may still be pending. On resume that does not arise, because `onPause` has cancelled it. I move the request for a fix into its own function, which first calls `removeUpdates` and then `requestSingleUpdate`, so the fragment never waits for more than one fix. The fetch for the last known location still follows, with the same provider choice as before.

Location settings are the third gap. The quick settings panel usually opens without pausing the activity, so switching location on there does not lead to a new `onResume`. If the last fetch had no coordinates and `isRefreshNeeded` was false at that time, no fix was requested either, and the card keeps its weather without a position. The listener's `onProviderEnabled` cannot help, since those callbacks only arrive while a request is registered. The broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` does not depend on a pending request, so I add it to the filter.

To avoid needless requests, `fetchWeatherFor` records whether its location was null, and the settings broadcast only asks for a fix in that case and with the coarse permission granted. It does not fetch immediately, because the last known location is probably still empty right after the switch. The fix arrives in `onLocationChanged`, which already fetches for it. The same broadcast is sent when location is switched off. A fix requested then simply stays pending, to be replaced by the next request or cancelled in `onPause`. One point still has to be checked: whether the repository behind the view model serves located weather when it holds recent weather without coordinates.

The permission check is now needed in two places, so it becomes a small function, and so does the coarse `Criteria`. Static analysis does not follow the check through a helper, which is why the functions that call the location service carry `@SuppressLint("MissingPermission")`. Every path to them still passes the same `checkSelfPermission` comparison first. The navigation drawer activity creates the fragment through `Companion.newInstance()`, and that remains as it is. The new constant in the companion object is private.

Rewriting the label every minute would cause a layout pass for an unchanged text and could disturb accessibility services. The date function therefore compares the formatted string with the current text and only assigns it when they differ. On 1439 of the 1440 ticks of an ordinary day, that comparison is all that happens to the label.

A test should resume the fragment with a controllable clock and a fake view model. It should pin down that the date changes after midnight on a tick, that a tick four minutes after a request starts nothing, and that one after five minutes requests weather only if `isRefreshNeeded` is true. It should also cover the settings broadcast, which must request a fix after a fetch without a location and none after a fetch with one. Finally, it should send a tick after `onPause` and expect neither a request nor a change to the label.

@@ -3,15 +3,20 @@
  * result, which fills in temperature, icon and location name. Each onResume writes today's date
  * and asks for weather. With coarse location permission it fetches for the last known location
  * and, when the view model says a refresh is needed, also requests one location fix, whose arrival
- * in onLocationChanged fetches again. Every fetch swaps the LiveData observed from the view model,
- * and onPause stops pending location updates; the view model and LocationManager are both created
- * before onResume uses them.
+ * in onLocationChanged fetches again. Between onResume and onPause a receiver keeps the open card
+ * current: clock broadcasts rewrite the date and repeat outdated weather requests, and a change of
+ * the location settings asks for a fix if the last fetch had none. Every fetch swaps the LiveData
+ * observed from the view model, and onPause stops the receiver and pending location updates; the
+ * view model and LocationManager are both created before onResume uses them.
  */
 package de.zendefen.app.weather.compact
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Criteria
@@ -19,6 +24,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,24 +66,54 @@
      */
     private var weatherData: LiveData<*>? = null
 
+    /**
+     * Elapsed real time of the latest weather request in milliseconds. It spaces out the requests
+     * made while the card stays open.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True when the latest fetch ran without coordinates, so that a fix is worth asking for once
+     * the location settings change.
+     */
+    private var fetchedWithoutLocation = false
+
+    /**
+     * Keeps the open card current. It is registered only between onResume and onPause, so the
+     * view and the context exist whenever it runs.
+     */
+    private val updateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                onLocationSettingsChanged()
+            } else {
+                showCurrentDate()
+                refreshWeatherIfDue()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between a weather request and the next one triggered by the clock. It also
+         * limits the retries while requests keep failing.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun newInstance(): CompactWeatherFragment {
             return CompactWeatherFragment()
         }
     }
 
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdate() {
         Logger.log(logTag, "performWeatherUpdate")
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
+        lastRequestTime = SystemClock.elapsedRealtime()
+        if (hasCoarseLocationPermission()) {
             if (viewModel.isRefreshNeeded()) {
-                // Asks for one fix only, delivered through this fragment's onLocationChanged on
-                // the calling thread's looper, since none is given.
-                locationManager.requestSingleUpdate(criteria, this, null)
+                requestLocationFix()
             }
-            val provider = locationManager.getBestProvider(criteria, false)
+            val provider = locationManager.getBestProvider(coarseCriteria(), false)
             // getLastKnownLocation returns null when no fix is cached, and the fetch then runs
             // without coordinates.
             val lastLocation = locationManager.getLastKnownLocation(provider)
@@ -85,6 +121,51 @@
         } else {
             // no location permission: fetch weather without coordinates
             fetchWeatherFor()
+        }
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun coarseCriteria(): Criteria {
+        val criteria = Criteria()
+        criteria.accuracy = Criteria.ACCURACY_COARSE
+        return criteria
+    }
+
+    /**
+     * Asks for one fix only, delivered through this fragment's onLocationChanged on the calling
+     * thread's looper, since none is given. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationFix() {
+        // A request from an earlier refresh may still be pending while the card stays open.
+        locationManager.removeUpdates(this)
+        locationManager.requestSingleUpdate(coarseCriteria(), this, null)
+    }
+
+    /**
+     * Requests weather again when the last request is old enough and the view model says that a
+     * refresh is needed.
+     */
+    private fun refreshWeatherIfDue() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < REFRESH_INTERVAL_MS) {
+            return
+        }
+        if (viewModel.isRefreshNeeded()) {
+            requestLocationUpdate()
+        }
+    }
+
+    /**
+     * Only asks for a fix, because its arrival in onLocationChanged fetches the weather.
+     */
+    private fun onLocationSettingsChanged() {
+        if (fetchedWithoutLocation && hasCoarseLocationPermission()) {
+            requestLocationFix()
         }
     }
 
@@ -138,6 +219,7 @@
     }
 
     private fun fetchWeatherFor(location: Location? = null) {
+        fetchedWithoutLocation = location == null
         // With no location, coordinates stay null and the view model receives null as is.
         val coordinates = location?.let {
             Coordinates(it.latitude, it.longitude)
@@ -186,7 +268,8 @@
     }
 
     /**
-     * Provider and status events are ignored, and only location fixes are handled.
+     * Provider and status callbacks are ignored. They arrive only while a fix is requested, so
+     * updateReceiver handles changes of the location settings instead.
      */
     override fun onProviderDisabled(provider: String?) {
 
@@ -201,6 +284,7 @@
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(updateReceiver)
         // removeUpdates runs only when the permission is held, and it cancels any single update
         // still pending while the fragment is paused.
         if (LocationPermissions.hasLocationPermission(requireContext())) {
@@ -212,13 +296,34 @@
     override fun onResume() {
         super.onResume()
 
-        // current date
-        val txtDate = requireView().findViewById<CustomFontTextView>(ViewIds.txtDate)
-        val currentDate = Date()
-        // Refreshed on each resume in the default locale's full date style.
-        txtDate.text = SimpleDateFormat.getDateInstance(DateFormat.FULL).format(currentDate)
+        showCurrentDate()
 
         // fetch weather
         requestLocationUpdate()
+
+        // keep date and weather current until onPause
+        registerUpdateReceiver()
+    }
+
+    /**
+     * Writes today's date in the default locale's full date style.
+     */
+    private fun showCurrentDate() {
+        val txtDate = requireView().findViewById<CustomFontTextView>(ViewIds.txtDate)
+        val currentDate = SimpleDateFormat.getDateInstance(DateFormat.FULL).format(Date())
+        // Most minute ticks fall on the same day, and an equal text needs no new layout pass.
+        if (txtDate.text.toString() != currentDate) {
+            txtDate.text = currentDate
+        }
+    }
+
+    private fun registerUpdateReceiver() {
+        val filter = IntentFilter()
+        // Sent on every full minute, and only to receivers registered at runtime.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireContext().registerReceiver(updateReceiver, filter)
     }
 }
